The pager can look pages up but cannot switch to one by anything other than its position. Code that wants to open a page from a deep link or a module name has to call findIndexByUrl, check for -1 itself, and only then call setCurPage. Forgetting that check passes -1 to the tab bar. By name there is no way at all to get a page index, only the module's tmpPos. The pager should let callers select a page by url suffix or by module name, tell them whether it worked, and leave the current page alone when nothing matches.

Today ModulePager exposes two kinds of lookup. findIndexByUrl returns the first index whose config url ends with the given text, or -1 for an empty url or no match. getTmpPosition asks bottomTabView.findModuleByName for a module and returns its config's tmpPos, or -1. Selection, though, goes only through setCurPage(int page), which hands the number straight to bottomTabView.setCurPosition. Nothing stands between a lookup that failed and the selection call.

So every caller that navigates by url has to repeat the same three steps: look up, compare with -1, select. If one of them writes setCurPage(findIndexByUrl(url)), then for an unknown url the value -1 goes to setCurPosition, and what TabBar does with that is up to TabBar. Navigating by module name is worse. The only name-based method returns tmpPos, which is a config value and not the page's place in the tab list, so no caller can reach a page index from a name at all.

I want three small pieces. The first, findIndexByName(tag), returns the page index of a named module or -1. The second and third, setCurPageByName(tag) and setCurPageByUrl(url), each resolve an index and call setCurPage only when it is non-negative. They return true when they switched and false otherwise. A boolean seems better than returning the index or throwing. Callers of a deep link usually want to fall back to something, and -1 is already this class's "not found" answer.

For findIndexByName I could walk the modules and compare names myself. But I don't know what name accessor IQfqModule offers, and TabBar already has findModuleByName with whatever matching rule it uses. So I reuse that lookup, then walk getPageSize()/getModule(i) and compare by reference. That way the name rule stays identical to the one getTmpPosition relies on. The reference comparison is probably sound, since findModuleByName and getModuleAt most likely read the same list TabBar received in setData. If a module somehow were not in that list, the loop simply returns -1, which is the safe answer. An empty tag returns -1 straight away, mirroring the TextUtils.isEmpty guard in findIndexByUrl.

setCurPageByUrl adds no matching rule of its own. It calls findIndexByUrl, so the "ends with" semantics, the empty-url case and the first-match order all stay exactly as documented there. setCurPage is reused too rather than calling setCurPosition directly, so anything setCurPage does besides delegating still happens on these paths. None of the existing methods change behaviour. The class header comment says page selection delegates to TabBar, and I extend it to mention the name and url routes so it stays accurate.

Take modules whose config urls are "a/b/feed" and "a/b/home". Today findIndexByUrl("home") returns 1, and the caller still has to call setCurPage(1) itself. With the new method, setCurPageByUrl("home") calls setCurPage(1) and returns true. setCurPageByUrl("video") finds no url ending in "video", gets -1, returns false and never touches the tab bar. The naive one-liner today would have called setCurPosition(-1). setCurPageByUrl("") also returns false, because findIndexByUrl rejects empty text first.

There are edge cases. With zero modules, getPageSize() is presumably 0, both lookups return -1 and both selectors report false. With a single module the tab bar is hidden by init, but setData still ran with the list, so selecting that one module by name or url still resolves to index 0. That is harmless. If two modules share a url suffix, the first one wins, as in findIndexByUrl. A null config is skipped by findIndexByUrl, and findIndexByName does not read configs at all, so a config-less module can still be selected by name.

Tests should pin a few things. setCurPageByUrl should return false and leave getCurPageIndex unchanged for a url that matches nothing and for an empty url. It should select the first matching index when suffixes repeat. findIndexByName should return the list position, not tmpPos, when the two differ. findIndexByName should also give -1 for an unknown or empty name, and setCurPageByName should select that position and return true for a known name.

@@ -2,7 +2,8 @@
  * Hosts the app's module pages above a bottom tab bar, both inflated from qfq_pager. After
  * construction, init has ModuleManager build its modules and hands the list to the tab bar, hiding
  * the bar when there is at most one module. Page queries and selection then delegate to the
- * TabBar, which holds the modules, the current index and the tab listener.
+ * TabBar, which holds the modules, the current index and the tab listener. Pages can also be
+ * selected by module name or by url suffix; those selectors leave the current page alone on a miss.
  */
 package app.ads.feed.view;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Returns the page index of the module named tag, or -1 for an empty tag or when no module
+     * matches. The name rule is the tab bar's own, the same one getTmpPosition uses.
+     */
+    public int findIndexByName(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        IQfqModule module = bottomTabView.findModuleByName(tag);
+        if (module == null) {
+            return -1;
+        }
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the tmpPos of the module named tag, or -1 when no module matches or the match has no
      * config.
      */
@@ -115,6 +137,19 @@
         flag(0.5727846090666942, "ovts");
 
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * Switches to the page of the module named tag. Returns false and leaves the current page
+     * unchanged when findIndexByName finds no match.
+     */
+    public boolean setCurPageByName(String tag) {
+        int index = findIndexByName(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     /**
@@ -138,6 +173,19 @@
         return -1;
     }
 
+    /**
+     * Switches to the first page whose config url ends with url. Returns false and leaves the
+     * current page unchanged for an empty url or when findIndexByUrl finds no match.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = findIndexByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public static boolean flag(double dbl, String ttt) {
         return false;
     }
